Starting, pausing, cancelling a download and attaching a per-task listener each search the download list in their own way, and all four throw if a download without a task ID sits ahead of the wanted one. The details handed to screens are also assembled separately for the full list, the completed list and a single task, so they can drift apart. We want every per-task call to agree on which download an ID means and to skip entries without an ID, and all three queries to describe a task identically. Results otherwise stay as they are.

The class has two jobs that it repeats by hand. One is turning a task ID into a loader, the other is turning a loader and its record into a TaskInfo. The public methods I am looking at, cancelTask, startTask, pauseTask and setTaskListener, each carry a full index loop for the first job, while getTaskInfo already asks findLoader. The three query methods each carry the same seven setter calls for the second job. Nothing ties the copies together.

The lookup copies are not merely verbose, they have a weakness. Each one tests loader.getTaskID().equals(taskId), so the receiver of equals is the ID held by the loader. If that ID is null, the call throws a NullPointerException before the loop can reach later entries. An unknown ID passed by the caller is harmless, since the loop simply runs out, but a bad entry in the list is not harmless at all.

Take a list holding two loaders whose IDs are null and "test1", in that order, and a call to pauseTask("test1"). Under the present lines, the first pass calls equals on null and throws, and the second loader is never stopped. With the lookup going through findLoader, the first loader is passed over, the second one matches, and its stop method runs. With the order reversed, today's loop stops "test1" and breaks, so the failure depends on position.

I do not know that a null ID occurs in practice. It probably needs a task created without any usable name, or a stored record lacking one, so I treat it as an edge case and not as a live fault. Still, getTaskInfo would find "test1" in that same list while pauseTask would throw, and two public methods of one class should not disagree about whether a task can be reached.

The fix for the lookup is to reuse findLoader and not to harden four loops. It compares from the caller's side and returns null when nothing matches, and getTaskInfo already relies on that null. Reversing the comparison in each loop would also cure the null entry, but then a null argument would become the receiver and throw, unless each loop gained its own guard. One lookup keeps both directions right in one spot.

The four methods then share one shape: find the loader, and act on it if it is not null. For startTask that means start, for pauseTask stop, and for setTaskListener a call to setDownLoadListener with the "private" slot. An unknown ID still does nothing, and a null argument still does nothing, because today equals(null) is false for every loader with an ID. The first match still wins, as both the loops and findLoader walk the list from the front.

Cancelling deserves a separate look, because it changes the list as well as the loader. The order has to stay destroy first, then loaders.remove(loader), and I keep exactly that. The present break exists so that the loop does not go on with a stale count after the list has shrunk. Once the search has finished before anything is removed, that hazard is gone from this method, and the comment explaining the break would be false, so it has to be reworded.

For the snapshots, I compare the three copies field by field. All of them fill the file name, image URL, downloading flag, task ID, both sizes and the completed flag. The only difference is that getTaskInfo sets the downloaded size before the file size, while the two list methods do it the other way round. That is harmless if the setters are plain assignments, which they probably are, but it shows how easily such copies diverge once they are maintained separately.

I want one private method that takes the loader and its record and returns a filled TaskInfo. I pass the record in and do not have the method fetch it, for two reasons. The completed filter and the null check in getTaskInfo both inspect the record first, and the snapshot should describe the very record that was inspected. It also keeps the number of getSQLDownLoadInfo calls per loader at one, as it is now.

The null record is where the queries differ today, and I leave that alone. getTaskInfo answers null when the loader has no record, and its check stays outside the shared method. The list methods dereference the record unconditionally, so a missing one throws there now and would still throw. Quietly leaving such a loader out would change the size of the list, and MyCacheActivity shows that size as its count, so that would be a separate decision.

For a concrete snapshot, suppose the loader for "test1" is running, with a file size of 1000, a downloaded size of 250 and completed false. Under the present lines getTaskInfos and getTaskInfo each build an object carrying those values, and getCompletedTaskInfos leaves the task out. Under the new lines the results are the same in all three. What differs is that a field added later, or a changed source for one, reaches every query from a single place.

Callers keep the signatures they use. CachingAdapter pauses and starts by the ID taken from a TaskInfo and fills itself from getTaskInfos, MyCachingActivity cancels the same way, and DownLoadTestActivity hands the result of getTaskInfo("test1") to its adapter. That last path puts a single snapshot next to ones from the list, which is a good reason for the two to be built alike. Each query still returns fresh objects, so holding an old one stays as safe as it is now.

I consider a map from ID to loader as an alternative, since it would make each lookup direct. The list order matters to the queries, though, and a map would need to be kept in step wherever loaders come and go. That is a larger change with more ways to go wrong, for a list that is probably short. Other scans inside the class could probably use the shared lookup too, but they serve adding and finishing tasks, so I keep to the per-task calls and the queries.

A test should pin down the lookup with a loader lacking an ID placed ahead of "test1": pausing, starting, cancelling and attaching a private listener should all reach "test1" without throwing. Cancelling should leave the other loader in place, and an unknown or null ID should leave the list as it was. For the queries, it should compare every TaskInfo field between getTaskInfo and the matching entry of getTaskInfos, and check that getCompletedTaskInfos holds only tasks marked completed. The manager needs an Android Context, so such a test probably has to run on a device or with a substitute context.

@@ -273,18 +273,13 @@
     }
 
     /**
-     * An unknown ID does nothing. destroy runs before removal, and the break avoids indexing past
-     * the shortened list.
+     * An unknown ID does nothing. destroy runs before the loader is removed from the list.
      */
     public void cancelTask(String taskId) {
-        int count = loaders.size();
-        for (int i = 0; i < count; i++) {
-            DownLoader loader = loaders.get(i);
-            if (loader.getTaskID().equals(taskId)) {
-                loader.destroy();
-                loaders.remove(loader);
-                break;
-            }
+        DownLoader loader = findLoader(taskId);
+        if (loader != null) {
+            loader.destroy();
+            loaders.remove(loader);
         }
     }
 
@@ -307,20 +302,10 @@
      */
     public ArrayList<TaskInfo> getTaskInfos() {
         ArrayList<TaskInfo> infos = new ArrayList<TaskInfo>();
-        TaskInfo info;
-        int count = loaders.size();
-        for (int i = 0; i < count; i++) {
-            DownLoader loader = loaders.get(i);
-            SQLDownLoadInfo task = loader.getSQLDownLoadInfo();
-            info = new TaskInfo();
-            info.setFileName(task.getFileName());
-            info.setImageUrl(task.getThumbUrl());
-            info.setOnDownloading(loader.isDownLoading());
-            info.setTaskID(task.getTaskID());
-            info.setFileSize(task.getFileSize());
-            info.setDownFileSize(task.getDownloadSize());
-            info.setCompleted(task.isCompleted());
-            infos.add(info);
+        int count = loaders.size();
+        for (int i = 0; i < count; i++) {
+            DownLoader loader = loaders.get(i);
+            infos.add(createTaskInfo(loader, loader.getSQLDownLoadInfo()));
         }
         return infos;
     }
@@ -330,21 +315,12 @@
      */
     public ArrayList<TaskInfo> getCompletedTaskInfos() {
         ArrayList<TaskInfo> infos = new ArrayList<TaskInfo>();
-        TaskInfo info;
         int count = loaders.size();
         for (int i = 0; i < count; i++) {
             DownLoader loader = loaders.get(i);
             SQLDownLoadInfo task = loader.getSQLDownLoadInfo();
             if (task.isCompleted()) {
-                info = new TaskInfo();
-                info.setFileName(task.getFileName());
-                info.setImageUrl(task.getThumbUrl());
-                info.setOnDownloading(loader.isDownLoading());
-                info.setTaskID(task.getTaskID());
-                info.setFileSize(task.getFileSize());
-                info.setDownFileSize(task.getDownloadSize());
-                info.setCompleted(task.isCompleted());
-                infos.add(info);
+                infos.add(createTaskInfo(loader, task));
             }
         }
         return infos;
@@ -354,13 +330,9 @@
      * The first loader with a matching ID is started; an unknown ID is ignored.
      */
     public void startTask(String taskId) {
-        int count = loaders.size();
-        for (int i = 0; i < count; i++) {
-            DownLoader loader = loaders.get(i);
-            if (loader.getTaskID().equals(taskId)) {
-                loader.start();
-                break;
-            }
+        DownLoader loader = findLoader(taskId);
+        if (loader != null) {
+            loader.start();
         }
     }
 
@@ -368,13 +340,9 @@
      * The loader stays in the list after stop, so startTask can resume it later.
      */
     public void pauseTask(String taskId) {
-        int count = loaders.size();
-        for (int i = 0; i < count; i++) {
-            DownLoader loader = loaders.get(i);
-            if (loader.getTaskID().equals(taskId)) {
-                loader.stop();
-                break;
-            }
+        DownLoader loader = findLoader(taskId);
+        if (loader != null) {
+            loader.stop();
         }
     }
 
@@ -401,13 +369,9 @@
      * Fills the loader's "private" slot, which is separate from the shared "public" listener.
      */
     public void setTaskListener(String taskId, DownLoadListener lis) {
-        int count = loaders.size();
-        for (int i = 0; i < count; i++) {
-            DownLoader loader = loaders.get(i);
-            if (loader.getTaskID().equals(taskId)) {
-                loader.setDownLoadListener("private", lis);
-                break;
-            }
+        DownLoader loader = findLoader(taskId);
+        if (loader != null) {
+            loader.setDownLoadListener("private", lis);
         }
     }
 
@@ -458,6 +422,26 @@
         return false;
     }
 
+    /**
+     * Copies the loader's state and its record into a new TaskInfo. Every query method builds its
+     * result here, so they all report the same fields. task must not be null.
+     */
+    private TaskInfo createTaskInfo(DownLoader loader, SQLDownLoadInfo task) {
+        TaskInfo info = new TaskInfo();
+        info.setFileName(task.getFileName());
+        info.setImageUrl(task.getThumbUrl());
+        info.setOnDownloading(loader.isDownLoading());
+        info.setTaskID(task.getTaskID());
+        info.setFileSize(task.getFileSize());
+        info.setDownFileSize(task.getDownloadSize());
+        info.setCompleted(task.isCompleted());
+        return info;
+    }
+
+    /**
+     * Returns the first loader with this task ID, or null when there is none. Loaders whose own ID
+     * is null are skipped.
+     */
     private DownLoader findLoader(String taskId) {
         DownLoader fLoader = null;
         for (int i = 0; i < loaders.size(); i++) {
@@ -481,14 +465,7 @@
         if (loader != null) {
             SQLDownLoadInfo task = loader.getSQLDownLoadInfo();
             if (task != null) {
-                info = new TaskInfo();
-                info.setFileName(task.getFileName());
-                info.setImageUrl(task.getThumbUrl());
-                info.setOnDownloading(loader.isDownLoading());
-                info.setTaskID(task.getTaskID());
-                info.setDownFileSize(task.getDownloadSize());
-                info.setFileSize(task.getFileSize());
-                info.setCompleted(task.isCompleted());
+                info = createTaskInfo(loader, task);
             }
         }
         return info;
